The suite only follows each of the three offline paths (frame to editor, saving an edit, the albums screen) when everything goes as planned. Nothing checks what happens when the user backs out of the photo picker, whether a picture just saved is listed once rather than twice when Albums opens afterwards, or what Albums shows when the app folder holds nothing. These are ordinary user actions. Because Albums.imagePaths and AppState.sharedBitmap are static, stale state can also leak between screens. The suite should pin down these cases as well.

The class already drives three flows while offline with write permission granted. The first taps item 1 of the frames list, answers the ACTION_PICK request with a real JPEG and builds EditingActivity from the intent that MainActivity starts. The second saves through bottom tab 4 and follows the file into the Gallery insert, Albums.imagePaths and FinalScreenActivity. The third drops a JPEG and a text file into the folder and checks that Albums lists only the JPEG. Each of these checks only the successful route.

The first gap is the picker. The only result the test feeds back is RESULT_OK with a content URI. A real user often presses back in the gallery, and the activity then receives RESULT_CANCELED with a null data intent. If MainActivity reads the URI without looking at the result code, that path crashes or opens the editor with whatever bitmap AppState.sharedBitmap still holds from earlier. The test I want sets sharedBitmap to null and taps item 1 just as the existing test does. It answers with RESULT_CANCELED and null data, then asserts three things: no activity is started afterwards, sharedBitmap is still null, and MainActivity is not finishing. The existing test already takes the editor intent from getNextStartedActivity right after receiveResult. So with the same pick-then-answer sequence, a null from getNextStartedActivity means no editor was opened.

The second gap sits between the save and the albums screen. After a save, Albums.imagePaths contains the new path, and the save test asserts that directly. When Albums opens, it probably rebuilds its list from the folder. If it appends to the static list without clearing it, the new file shows up twice: once from the save and once from the listing. The existing albums test cannot catch that, because it never saves first. The new test saves, checks that exactly one file exists, opens Albums from the menu of a fresh MainActivity, and asserts two things. Collections.frequency of the path in imagePaths must be 1, and the grid's item count must still equal imagePaths.size(). For example, one save followed by opening Albums gives a frequency of 1. With an appending implementation it would give 2, while the grid count and list size would still agree. That is why the frequency check is needed and the size equality alone is not enough.

The third gap is the empty case. When nothing has been saved, the folder may not even exist, so a listing that relies on listFiles would get null. Robolectric also tends to keep static fields alive across tests in the same sandbox, so imagePaths can still hold paths from an earlier test. The new test first asserts that the folder holds no file named Image-old.jpg, which the albums test writes, so that a reused folder would be noticed. It then opens Albums and asserts that imagePaths is empty and that the grid reports zero items. Put together, this means Albums must rebuild its list from what is on disk and must tolerate a missing directory.

Three of the tests now need the same plumbing, so I am pulling it into private helpers instead of copying it. The save sequence becomes one helper used by both the existing save test and the round-trip test. It sets sharedBitmap to a 60 by 90 blue photo, builds and idles the editor, registers Gallery through galleryPhoto(folder), and taps tab 4. The existing comments move with these lines. The part about exactly one file and the filename pattern stays in the test, next to the assertions it describes.

Opening Albums through clickMenuItem(R.id.action_albums) and building the started intent also becomes a helper. The albums test, the round-trip test and the empty test all open the screen that way. Finding the single view in android.R.id.content is needed in four places: the FinalScreenActivity picture and the three albums grids. I am putting that behind a small helper that returns a View, and each caller casts it to what it expects. This keeps the casting visible at the call site, where the expected widget type matters, instead of hiding it behind an unchecked generic.

I considered putting the new assertions into the existing tests, for instance opening Albums at the end of the save test. That would make a single failure harder to read and would mix two screens into one test. Separate tests with descriptive names report each problem on its own. They also follow the existing pattern of one user path per method.

I also considered checking a second frame position, such as item 0. The present test ties item 1 to R.drawable.frame2, but nothing in the file confirms which drawable item 0 uses, and a guessed resource name could fail to compile. The cancelled pick covers a real branch of the same flow without depending on resources the file does not already mention.

None of the existing checks change or get weaker. The save test still asserts the single file, the name pattern, the Gallery DATA column, membership in imagePaths, the final_image_path extra and the two width comparisons. Only its setup lines and the lookup of the picture move into helpers. The albums test keeps its contains and not-contains checks and its item-count equality, and reaches the same views through the helpers.

The new code needs assertNull, android.view.View and java.util.Collections, so the imports grow by those three. The header comment lists what the class covers, so it has to describe the new cases too. Otherwise it would still claim that only the three happy paths are exercised.

There are edge cases in the new tests themselves. The round-trip test calls the save helper before creating MainActivity, so the save happens exactly as in the save test, and only then does the menu click occur. The cancel test sets sharedBitmap to null after setupActivity and idle, which matters in case MainActivity touches the field during startup. The empty-folder test does not create the folder, which pins down the missing-directory case rather than an empty existing one. If the implementation needs the folder to exist, this test is where that shows up.

For the cancelled pick, the old behaviour gives no assertion at all, and after the change the expected values are a null started activity and a null sharedBitmap. For the empty folder, the old behaviour also gives no assertion, and after the change both the list size and the item count must be 0.

@@ -4,12 +4,15 @@
  * with a content URI that TestUtil.Gallery resolves. The editor is then built from the intent that
  * MainActivity starts. For the save path, a file is written into the app folder on external
  * storage. That same path must appear in the Gallery insert, in Albums.imagePaths and in the
- * intent that opens FinalScreenActivity.
+ * intent that opens FinalScreenActivity. Each path also has a follow-on case: a cancelled pick
+ * opens no editor and leaves the shared bitmap alone, a freshly saved file is listed exactly once
+ * when Albums opens afterwards, and an app folder with nothing saved gives an empty grid.
  */
 package com.midevex.tshirtphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesSaveAlbumsTest {
@@ -84,16 +89,26 @@
     }
 
     @Test
+    public void cancellingThePickOpensNoEditor() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestUtil.idle();
+        AppState.sharedBitmap = null;
+        Fragment frames = main.getSupportFragmentManager().getFragments().get(0);
+        TestUtil.tap((RecyclerView) frames.getView(), 1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. No editor may be
+        // started, no bitmap may be decoded and the frames list must stay open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppState.sharedBitmap);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheJpegAndOpensTheResultScreen() {
-        AppState.sharedBitmap = TestUtil.photo(60, 90, Color.BLUE);
-        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        TestUtil.idle();
-        // Registers Gallery so the MediaStore insert made by the save is recorded in
-        // Gallery.inserted.
-        TestUtil.galleryPhoto(folder);
-        // Bottom tab 4 triggers the save. Exactly one file must result, named Image- followed by
-        // six digits, an underscore, six digits and .jpg.
-        TestUtil.tab((BottomNavigationView) editor.findViewById(R.id.bottom_navigation), 4);
+        EditingActivity editor = saveFromEditor();
+        // Exactly one file must result, named Image- followed by six digits, an underscore, six
+        // digits and .jpg.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
@@ -103,12 +118,27 @@
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(path, result.getStringExtra("final_image_path"));
         FinalScreenActivity screen = Robolectric.buildActivity(FinalScreenActivity.class, result).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView picture = (ImageView) contentChild(screen);
         // The saved JPEG's width must equal the width of the editor's mainLayout, and
         // FinalScreenActivity must show a bitmap of that same width.
         int width = BitmapFactory.decodeFile(path).getWidth();
         assertEquals(EditingActivity.mainLayout.getWidth(), width);
         assertEquals(width, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void savedPictureIsListedOnceWhenAlbumsOpensAfterwards() {
+        saveFromEditor();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        String path = saved[0].getAbsolutePath();
+        // The save already puts the path into imagePaths. Listing the folder again when Albums
+        // opens must not count the new file a second time.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Albums albums = openAlbums(main);
+        assertEquals(1, Collections.frequency(Albums.imagePaths, path));
+        RecyclerView grid = (RecyclerView) contentChild(albums);
+        assertEquals(Albums.imagePaths.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,11 +148,50 @@
         File old = TestUtil.jpeg(new File(folder, "Image-old.jpg"), 10, 10, Color.GRAY);
         new File(folder, "notes.txt").createNewFile();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_albums);
-        Albums albums = Robolectric.buildActivity(Albums.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Albums albums = openAlbums(main);
         assertTrue(Albums.imagePaths.contains(old.getAbsolutePath()));
         assertFalse(Albums.imagePaths.contains(new File(folder, "notes.txt").getAbsolutePath()));
-        RecyclerView grid = (RecyclerView) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = (RecyclerView) contentChild(albums);
         assertEquals(Albums.imagePaths.size(), grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void albumsShowsAnEmptyGridWhenNothingWasSaved() {
+        // Nothing is written and the folder is not created. Paths kept in imagePaths by earlier
+        // screens must not survive; the list has to reflect what is on disk.
+        assertFalse(new File(folder, "Image-old.jpg").exists());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Albums albums = openAlbums(main);
+        assertTrue(Albums.imagePaths.isEmpty());
+        RecyclerView grid = (RecyclerView) contentChild(albums);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the editor around a 60x90 photo and saves through bottom tab 4, with Gallery
+     * registered so the MediaStore insert made by the save is recorded in Gallery.inserted.
+     */
+    private EditingActivity saveFromEditor() {
+        AppState.sharedBitmap = TestUtil.photo(60, 90, Color.BLUE);
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        TestUtil.idle();
+        TestUtil.galleryPhoto(folder);
+        TestUtil.tab((BottomNavigationView) editor.findViewById(R.id.bottom_navigation), 4);
+        return editor;
+    }
+
+    /**
+     * Opens Albums the way the user does, through the albums menu item of MainActivity.
+     */
+    private static Albums openAlbums(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_albums);
+        return Robolectric.buildActivity(Albums.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the view that an activity places directly in its content frame.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
